When a teacher moves a chapter setting to another subject or stage, the stored textbook stays behind, so the setting can pair one subject with a textbook chosen for a different one. Callers need a way to apply a new selection that also empties the textbook when the subject or stage really differs, keeps it otherwise, and tells them which happened. They should also be able to ask beforehand whether a selection matches the stored one, and to empty the textbook on its own. The existing way of setting subject and stage must keep behaving as it does now.

ChapterParameter keeps the stage, the subject and the textbook as separate fields, and setSubjectAndStage copies only the first two groups. Its own comment says that id, textBook and isSaveFromSetting are left unchanged. That is fine when the caller supplies a matching textbook as well, but it is a trap when only the selection moves. A textbook is probably meaningful only for the stage and subject it was picked under, and nothing here helps a caller keep the two in step.

The obvious fix would be to make setSubjectAndStage drop the textbook whenever the ids differ. I don't want that. ChapterSettingActivity calls setTextBookModel first and setSubjectAndStage afterwards, so a clearing setter would throw away the textbook the teacher has just picked. The plain copy has to stay as it is, and the careful behaviour needs its own entry point, switchSubjectAndStage. The comment on the old setter should point there, since that is where someone would discover the difference.

The next question is what counts as a different selection. I compare the stage id and the subject id and nothing else. Names are display text, and the selected, chapter type and knowledge type flags say how the subject is used rather than which subject it is. Losing a textbook because a flag flipped would be a surprise. The comparison gets its own public method, isSameSubjectAndStage, because a screen may want to ask before committing, for example to warn that the textbook will go. TextUtils.equals suits it because the ids are plain strings with public setters, and a null on either side then compares safely instead of throwing.

Order matters inside the switch. The comparison has to run before setSubjectAndStage, because afterwards the stored ids equal the incoming ones and every call would look like no change. So I take the answer first, copy all eight fields in either case, and then clear the textbook only if the ids differed. Copying unconditionally means a changed name or type flag still lands when the subject is the same. The returned boolean is that same answer, so a caller can refresh its textbook row without comparing anything again.

For clearing, I store new Textbook("") through setTextBookModel instead of assigning the raw string field. HomeworkSettingManager already builds a setting without a textbook that way, and getTextbook falls back to the same value when parsing yields null. The stored form therefore stays ordinary textbook JSON, with no new field to carry or save. Exposing this as clearTextbook also gives callers a clear name for the step when the selection isn't involved.

Take a setting with stage id "2", subject id "5" and a textbook picked for that pair, and a selection of stage "2" and subject "7". Today setSubjectAndStage leaves subject "7" beside the textbook from "5". With switchSubjectAndStage the ids become "2" and "7", the textbook becomes the blank one and the call returns true. If the selection is again "2" and "5" but with the chapter type flag turned off, the call returns false, the flag is copied and the textbook stays.

Some edges deserve care. A caller that sets a new textbook and then switches would lose it, so the comment has to say that the textbook is set after the switch. Null and an empty string count as different ids, so a first selection on a fresh setting may report a change; clearing a textbook that is already blank costs nothing. The selection must carry a stage and a subject, exactly as setSubjectAndStage already requires.

Tests should pin a changed subject alone, a changed stage alone, and equal ids with different names and flags, checking the return value, the copied fields and the textbook each time. One more should set a textbook, call the plain setSubjectAndStage with other ids and confirm the textbook survives, since the settings screen depends on that. Because TextUtils belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.db.annotation.Column;
@@ -135,6 +136,14 @@
 
     public void setTextBookModel(Textbook textBookModel) {
         this.textBook = new Gson().toJson(textBookModel);
+    }
+
+    /**
+     * Stores the blank Textbook(""), the same value getTextbook falls back to when there is no
+     * textbook.
+     */
+    public void clearTextbook() {
+        setTextBookModel(new Textbook(""));
     }
 
     /**
@@ -166,7 +175,8 @@
 
     /**
      * Copies the eight stage and subject fields. id, textBook and isSaveFromSetting are left
-     * unchanged.
+     * unchanged, so a textbook chosen for another subject or stage survives this call. Use
+     * switchSubjectAndStage to drop it in that case.
      */
     public void setSubjectAndStage(SubjectAndStageViewModel subjectAndStageViewModel) {
         this.stageId = subjectAndStageViewModel.getStage().getId();
@@ -177,6 +187,32 @@
         this.isSubjectSelected = subjectAndStageViewModel.getSubject().isSelected();
         this.subjectChapterType = subjectAndStageViewModel.getSubject().isChapterType();
         this.subjectKnowledgeType = subjectAndStageViewModel.getSubject().isKnowledgeType();
+    }
+
+    /**
+     * Tells whether the given selection names the stage and subject already stored here. Only the
+     * two ids are compared; names, selection flags and type flags are ignored.
+     */
+    public boolean isSameSubjectAndStage(SubjectAndStageViewModel subjectAndStageViewModel) {
+        return TextUtils.equals(this.stageId, subjectAndStageViewModel.getStage().getId())
+                && TextUtils.equals(this.subjectId, subjectAndStageViewModel.getSubject().getId());
+    }
+
+    /**
+     * Copies the same fields as setSubjectAndStage, and clears the textbook if the stage or the
+     * subject differs from the stored one. A textbook for the new selection must therefore be set
+     * after this call, not before it.
+     *
+     * @return true if the stage or subject differed and the textbook was cleared
+     */
+    public boolean switchSubjectAndStage(SubjectAndStageViewModel subjectAndStageViewModel) {
+        // Compare first: once the fields are copied, the ids always match.
+        final boolean changed = !isSameSubjectAndStage(subjectAndStageViewModel);
+        setSubjectAndStage(subjectAndStageViewModel);
+        if (changed) {
+            clearTextbook();
+        }
+        return changed;
     }
 
 
